The code that fills the party room row is hard to follow. The method that should state the item order also builds every item, so the order is buried among wrappers, raw numeric keys and comments. Some names mislead: the local called actionContent3 wraps onClick, while actionContent goes to the list entries. The class comment also wrongly says every composable built here receives the room state.

Make the order readable at a glance, with each item's construction kept apart and clearly named, and correct the comment. The row itself must not change: same items, order, keys and showHeader condition.

The method does two jobs at once. It decides the sequence of items in the row, and it assembles the content object, the ComposableLambda and the key for each generated item. The comment at the top says that moving a call moves its item, so the sequence is the thing a maintainer has to get right. Yet reading it means stepping over constructor calls with four or five arguments and over comments that explain construction rather than order.

The local names make this worse. headerContent is not the first item in the row, since the one from healthBackoffPolicy precedes it. itFactory2 says nothing about the list entries it renders. actionContent3 is the worst, because it is built from onClick, while the actionContent field goes into PartyItemContent a few lines earlier. Someone asked to change the action content could easily open the wrong item. The class comment has a related slip: it claims every composable built here receives the room state, but ContentLambda15 is given only 29, onClick and placement.

I want the method to read as the row does: the leading item, the two share items, the list entries, the optional click item, the trailing item. Construction moves into three private helpers. The two share items get one helper between them, because their construction differs only in the lambda, the variant 0 or 1, and the key. The list entries and the click item each get their own, since their content classes and argument lists differ from those of the share items.

I considered only renaming the locals and leaving everything inline. That would cure the misleading names but still leave order and assembly interleaved. I also considered a table of items walked in a loop, but the entries go through Z with a count and an accessor while the rest go through Y, and one item is conditional, so a table would hide the order again. The leading and trailing items stay as direct Y calls: they pass ready-made values from ServiceConfigUtil, so there is nothing to build and a helper would only add a hop.

The four key values need the most care. They are the literals 2033759161, -1488166184, 2039820996 and 765422101, and they probably tie each lambda to its place in the composition, so a swapped or altered value could disturb remembered state without any compile error. I give them names at the top of the class and copy them digit for digit, including the minus sign on the footer one. Named keys also make a mix-up between the two share items much easier to spot at the call site.

Take two entries in items with showHeader true. Today Y is called for the leading item, the itemContent item and the footerContent item, Z is called with a count of 2, and Y is called twice more for the onClick item and the trailing item, which makes seven items. Under the new lines the same calls happen in the same sequence with the same arguments, so it is still seven. With an empty list and showHeader false, Z still receives 0 and the onClick item is left out, giving four items both before and after.

Nothing changes for callers. The helpers and key names are private, and the public fields keep their names. That includes showHeader, although it governs an item placed after the entries; renaming it could break code that reads the field, so I leave it. The existing comment above the condition already explains where that item sits, and it remains true.

A test worth having would record the calls made on the row scope for those two inputs. It should pin the order, the count handed to Z, and the key paired with each content object, and in particular that variant 0 goes with itemContent and variant 1 with footerContent. Those pairings are the one thing this rearrangement could plausibly get wrong, since swapping either the lambdas or the integers would still compile.

@@ -3,7 +3,7 @@
  * ServiceConfigUtil.healthBackoffPolicy, then one item each from itemContent and footerContent,
  * then one item per entry of items. An item built from onClick follows only when showHeader is
  * true, and ServiceConfigUtil.defaultBackoffPolicy comes last. Each composable built here receives
- * the room state and the share placement.
+ * the share placement, and all but the one built from onClick receive the room state as well.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import net.calralix.parties.core.states.RoomState;
 
 public final class PartyRoomLazyRowContent implements Function1 {
+
+    // Fixed ComposableLambda keys, one for each kind of item generated here.
+    private static final int ITEM_CONTENT_KEY = 2033759161;
+    private static final int FOOTER_CONTENT_KEY = -1488166184;
+    private static final int LIST_ENTRY_KEY = 2039820996;
+    private static final int CLICK_ITEM_KEY = 765422101;
 
     public final List items;
     public final boolean showHeader;
@@ -42,27 +48,37 @@
     @Override
     public final Object invoke(Object obj) {
         es8 lazyRow = (es8) obj;
-        // The order of the Y and Z calls below is the order of the items in the row, so moving a
-        // call moves its item.
+        // The order of the calls below is the order of the items in the row, so moving a call
+        // moves its item. The add methods only build items; they do not decide the order.
         es8.Y(lazyRow, null, null, ServiceConfigUtil.healthBackoffPolicy, 3);
-        PartyShareItemContent headerContent = new PartyShareItemContent(this.itemContent, this.roomState, this.placement, 0);
-        // Each generated item gets its own fixed ComposableLambda key; the two
-        // PartyShareItemContent wrappers differ only in the lambda passed in and in variant 0 or
-        // 1.
-        es8.Y(lazyRow, null, null, new ComposableLambda(headerContent, true, 2033759161), 3);
-        PartyShareItemContent footerItem = new PartyShareItemContent(this.footerContent, this.roomState, this.placement, 1);
-        es8.Y(lazyRow, null, null, new ComposableLambda(footerItem, true, -1488166184), 3);
-        PartyItemContent itFactory2 = new PartyItemContent(this.items, this.roomState, this.placement, this.actionContent, 3);
-        // Emits items.size() entries; ListItemAccessor and PartyItemContent read the same list,
-        // and actionContent is handed to each entry's content.
-        lazyRow.Z(this.items.size(), null, new ListItemAccessor(this.items, 0), new ComposableLambda(itFactory2, true, 2039820996));
+        addShareItem(lazyRow, this.itemContent, 0, ITEM_CONTENT_KEY);
+        addShareItem(lazyRow, this.footerContent, 1, FOOTER_CONTENT_KEY);
+        addListEntries(lazyRow);
         // The onClick item sits after the list entries and before the trailing item; it is left
         // out entirely when showHeader is false.
         if (this.showHeader) {
-            ContentLambda15 actionContent3 = new ContentLambda15(29, this.onClick, this.placement);
-            es8.Y(lazyRow, null, null, new ComposableLambda(actionContent3, true, 765422101), 3);
+            addClickItem(lazyRow);
         }
         es8.Y(lazyRow, null, null, ServiceConfigUtil.defaultBackoffPolicy, 3);
         return Unit.INSTANCE;
     }
+
+    // The two share items differ only in the lambda passed in, in variant 0 or 1, and in the key.
+    private void addShareItem(es8 lazyRow, Function2 content, int variant, int key) {
+        PartyShareItemContent shareContent = new PartyShareItemContent(content, this.roomState, this.placement, variant);
+        es8.Y(lazyRow, null, null, new ComposableLambda(shareContent, true, key), 3);
+    }
+
+    // Emits items.size() entries; ListItemAccessor and PartyItemContent read the same list, and
+    // actionContent is handed to each entry's content.
+    private void addListEntries(es8 lazyRow) {
+        PartyItemContent entryContent = new PartyItemContent(this.items, this.roomState, this.placement, this.actionContent, 3);
+        lazyRow.Z(this.items.size(), null, new ListItemAccessor(this.items, 0), new ComposableLambda(entryContent, true, LIST_ENTRY_KEY));
+    }
+
+    // Built from onClick and the placement alone; it does not receive the room state.
+    private void addClickItem(es8 lazyRow) {
+        ContentLambda15 clickContent = new ContentLambda15(29, this.onClick, this.placement);
+        es8.Y(lazyRow, null, null, new ComposableLambda(clickContent, true, CLICK_ITEM_KEY), 3);
+    }
 }
